The compass screen has no way of telling the user when the magnetic field reading cannot be trusted or does not exist. On a device without a magnetometer the value text just stays empty. A short values array from the sensor crashes the listener. A NaN or infinite reading is shown as a meaningless symbol and leaves the image stuck. Readings the sensor marks as unreliable look exactly like good ones. Each of these cases should produce a clear message on screen, and no crash or broken rotation, while normal readings keep working as they do now.

Today the listener gets the default magnetic field sensor in its constructor and stores it in magneticSensor. It never checks the result. For each magnetic event it reads event.values at SensorManager.DATA_X, DATA_Y and DATA_Z and takes the square root of the sum of squares. It negates that value and shows its absolute value, rounded, followed by " \u00b5Tesla". It then animates the image from currentAzimuth to the negated magnitude, unless the value equals -0.0. onAccuracyChanged is empty. None of these paths produce an error message, and several of them quietly do the wrong thing.

The first gap is a device without a magnetometer. getDefaultSensor returns null there. The activity that builds this listener probably registers it against magneticSensor, and that registration then never delivers events. The user sees an empty value text and a still image, with no sign of why. I want the constructor to put a plain message into valueText when magneticSensor is null. It has to do this after this.valueText is assigned, because that field is what gets written. I am not changing the field or the constructor signature: the activity builds the listener with this, azimuth, an ImageView and a TextView, and that call must keep compiling.

The second gap is the values array. The code indexes up to DATA_Z with no length check. A driver or test harness that sends fewer entries would throw ArrayIndexOutOfBoundsException inside the sensor callback and take the app down. A check of event.values.length against DATA_Z, placed before any indexing, turns that into an "Incomplete magnetic field reading" message and an early return. The early return leaves the image and currentAzimuth alone, which is the safest outcome for a bad sample.

The third gap is non-finite magnitudes. If any component is NaN, the magnitude is NaN. The guard degrees != -0.0 is true for NaN, so the animation runs towards NaN and currentAzimuth becomes NaN. The next RotateAnimation then starts from NaN, so one bad sample also breaks the rotation that follows it. The text fares no better: DecimalFormat renders NaN and infinity as symbols rather than numbers. I check Float.isNaN and Float.isInfinite right after the magnitude is computed and return with an "Invalid magnetic field reading" message. The existing -0.0 check stays for the zero case, and its comment remains true.

The fourth gap is accuracy. Magnetometers often report SENSOR_STATUS_UNRELIABLE until they are calibrated, and the current empty onAccuracyChanged throws that away. I keep the last accuracy reported for the magnetic sensor in a new private field. While it equals SensorManager.SENSOR_STATUS_UNRELIABLE, the value text gets " (unreliable)" after the unit. The field starts at SENSOR_STATUS_ACCURACY_HIGH, so readings are shown as they are today until the sensor reports otherwise. onAccuracyChanged only records the value when the sensor is the magnetic one, because the same listener could be registered for other sensors.

I considered two alternatives. One was to skip unreliable readings entirely instead of flagging them. That would leave the screen frozen during calibration, which is worse than a labelled number, so I flag instead. The other was to throw from the constructor when there is no sensor. That would crash the activity instead of informing the user, and it would change what callers get today. Showing the message in valueText fits the way this class already reports everything, which is through that one TextView.

Two examples show the before and after. For x=30, y=40, z=0 the magnitude is 50 and degrees is -50. Both now and after the change the text reads "50 µTesla" and the image rotates to -50, unless accuracy was last reported as unreliable, in which case the text reads "50 µTesla (unreliable)". For x=NaN, y=40, z=0, degrees is NaN. Today the text shows a NaN symbol, the image animates towards NaN, and currentAzimuth becomes NaN. After the change the text reads "Invalid magnetic field reading", no animation starts, and currentAzimuth keeps its last good value.

The System.out.println of degrees stays where it is, before the new finite check, so bad values still appear in the debug output. The text for the normal path is assembled in a local string so the unreliable suffix can be appended. The unit text is still built as before.

A test should pin down several cases. A three-value event gives the same text and end angle as now. A two-value event produces the incomplete message and does not throw. A NaN component leaves currentAzimuth unchanged and shows the invalid message. After onAccuracyChanged with the magnetic sensor and SENSOR_STATUS_UNRELIABLE, the next reading carries the suffix, and a later higher accuracy removes it again. An accuracy change for another sensor type must not affect the text.

@@ -30,6 +30,11 @@
 	 * ended.
 	 */
 	private float currentAzimuth = 0.0F;
+	/**
+	 * Last accuracy reported for the magnetic sensor; readings are flagged in the text while it
+	 * is SensorManager.SENSOR_STATUS_UNRELIABLE.
+	 */
+	private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 	private ImageView compassImage;
 	private TextView valueText;
 
@@ -44,16 +49,33 @@
 		this.currentAzimuth = azimuth;
 		this.compassImage = compassImage;
 		this.valueText = valueText;
+		if (this.magneticSensor == null)
+		{
+			// Without a magnetometer no events ever arrive, so say so instead of leaving the
+			// text empty.
+			this.valueText.setText("No magnetic field sensor on this device");
+		}
 	}
 
 	public final void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
+		if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+		{
+			this.magneticAccuracy = accuracy;
+		}
 	}
 
 	public final void onSensorChanged(SensorEvent event)
 	{
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
 		{
+			if (event.values == null || event.values.length <= SensorManager.DATA_Z)
+			{
+				// Fewer than three axes cannot give a field strength; report it rather than
+				// failing on the array index.
+				this.valueText.setText("Incomplete magnetic field reading");
+				return;
+			}
 			// The field magnitude, negated: x=30, y=40, z=0 gives -50, shown as "50 µTesla" and
 			// used as a -50 degree rotation.
 			float degrees = FloatMath.sqrt((float) (Math.pow(
@@ -61,9 +83,21 @@
 					+ Math.pow(event.values[SensorManager.DATA_Y], 2) + Math
 					.pow(event.values[SensorManager.DATA_Z], 2))) * -1;
 			System.out.println(degrees);
+			if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			{
+				// Keep the image and currentAzimuth as they are; animating towards NaN would
+				// break every later rotation.
+				this.valueText.setText("Invalid magnetic field reading");
+				return;
+			}
 			// The "#" pattern formats a whole number with no decimal places.
 			DecimalFormat df = new DecimalFormat("#");
-			this.valueText.setText(df.format(Math.abs(degrees)) + " \u00b5Tesla");
+			String reading = df.format(Math.abs(degrees)) + " \u00b5Tesla";
+			if (this.magneticAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+			{
+				reading += " (unreliable)";
+			}
+			this.valueText.setText(reading);
 
 			// create a rotation animation (reverse turn degree degrees)
 			if (degrees != -0.0)
